When the launcher properties file cannot be written, the build log says almost nothing useful. If the directory cannot be created, the message does not name which directory. If the file cannot be opened, the exception is thrown with no build-log entry at all. A target platform number outside 0–3 quietly gets Unix settings. The log should name the paths involved and report that fallback, so failed or surprising builds can be traced.

Two spots are weak on diagnostics. The first is `writePropertiesFile`. It derives the parent directory from the target file and tries `mkdirs` when the directory is missing. On failure it logs only a fixed resource-bundle text, so a build log with several such failures cannot say which directory was meant. Right after that, `new FileOutputStream(f)` runs. When the directory was not created, or the file is locked or read-only, that constructor throws, and nothing reaches the `BuildMessageLog` that was passed in. The caller sees an exception, but the build log itself stays silent about the file.

The second spot is the `default` branch of `writeLaxFile`. It accepts any number other than 0 to 3 and writes Unix settings, a UNIX header and LF line ends. That fallback is documented as intended, so I do not want to reject other values. But a mistyped platform number produces a perfectly valid file for the wrong system, with no trace. A log line there is enough to make the choice visible.

For the directory message, I keep the existing localized text and append the absolute directory path, because the resource key is probably shared with translations that I should not touch. For the open failure, I catch the exception from the constructor, log the absolute file path with the exception's own message, and rethrow the same object. That keeps the thrown type and message the caller gets today, including `FileNotFoundException`. Catching `IOException` is enough and needs no new import, since `FileNotFoundException` is a subclass of it. I deliberately do not wrap the later writes in `writeEntries`. Those already run on an opened stream, and changing their error path would go beyond diagnostics. The Javadoc on `writePropertiesFile` claims a failed `mkdirs` is "only logged", so it has to be corrected.

Some examples. Today, target 7 with a file `out/App.lax` logs nothing. With the change it logs "LAX target platform 7 is not one of 0 to 3; writing UNIX settings with LF line ends to out/App.lax" and then writes exactly the same bytes as before. Target 1 logs nothing either way. Suppose `mkdirs` fails for `/ro/dir`. Today the log holds just the bundle text. Afterwards it holds that text followed by " (/ro/dir)", plus an open-failure line naming `/ro/dir/App.lax`, and the same exception still propagates.

The logger is now used on the normal path for unusual targets, so it must not be null there. The build runner passes its log object, which is probably always set. Tests should check three things. An out-of-range target produces exactly one log call and unchanged file contents. Targets 0 to 3 produce no log call. Opening a file in an uncreatable directory rethrows the original exception type after logging both paths.

@@ -127,6 +127,10 @@
     			writePropertiesFile(laxFile, comments, table, 3, logMessageLogger);
     			break;
     		default:
+    			// Any other number is handled as a Unix target; record that in the build log so a
+    			// wrong platform number can be traced from the output it produced.
+    			logMessageLogger.logMessage("LAX target platform " + targetPlatform
+    				+ " is not one of 0 to 3; writing UNIX settings with LF line ends to " + laxFile.getPath(), false);
     			putUnixSettings(table);
     			comments = "#THIS FILE IS MACHINE GENERATED; DO NOT MODIFY. (UNIX)  http://www.setupbuilder.example";
     			writePropertiesFile(laxFile, comments, table, 2, logMessageLogger);
@@ -135,8 +139,9 @@
 
 	/**
 	 * f must have a parent path, because that string is handed straight to new File. A failed
-	 * mkdirs is only logged, and opening the stream then fails with FileNotFoundException. The
-	 * stream is closed by writeEntries, not here.
+	 * mkdirs is logged together with the directory path, and opening the stream then fails; that
+	 * failure is logged with the file path and the same exception is rethrown. The stream is
+	 * closed by writeEntries, not here.
 	 */
 	public static void writePropertiesFile(File f, String comments, Hashtable table, int eolMode, BuildMessageLog logMessageLogger) throws IOException{
 		
@@ -145,10 +150,19 @@
 		dirFile = new File(parentDirPath);
 		if(!dirFile.exists()){
 			if (!dirFile.mkdirs()){
-				logMessageLogger.logMessage(IAResourceBundle.getValue("Designer.Build.Builders.Buildtools.InstallerLaxPropertiesFile.couldNotCreateDirectoryForLaxPropFile"), false);
+				logMessageLogger.logMessage(IAResourceBundle.getValue("Designer.Build.Builders.Buildtools.InstallerLaxPropertiesFile.couldNotCreateDirectoryForLaxPropFile")
+					+ " (" + dirFile.getAbsolutePath() + ")", false);
 			}
 		}
-		OutputStream os = new FileOutputStream(f);
+		OutputStream os;
+		try{
+			os = new FileOutputStream(f);
+		}catch(IOException ioe){
+			// Name the file in the build log before passing the original exception on unchanged.
+			logMessageLogger.logMessage("Could not open LAX properties file for writing: "
+				+ f.getAbsolutePath() + " (" + ioe.getMessage() + ")", false);
+			throw ioe;
+		}
 		writeStreamWithEol(os,comments, table, eolMode);
 	}
 
